Let applications supply their own class for a Flex class name. Today only the six built-in flex.messaging names get a dedicated Java type; every other name becomes a plain FlexObject. Only declared sealed properties are written to AMF3, and a plain FlexObject declares none, so an application's typed object cannot be sent back with its fields intact.

It should be possible to associate a FlexObject subclass with a name once, at startup, and have it used whenever that name is read. Unsuitable classes and attempts to replace a built-in name must be refused at that moment. Names nobody has associated, including a missing name, must behave as now.

The mapping from a Flex class name to a Java object lives in one closed chain of string comparisons in instantiate. It knows ArrayCollection, ObjectProxy and the four message classes, and anything else drops to the last line, which returns new FlexObject(className). An application that has its own typed value object on the Flash side has no way to take part in that decision short of adding another branch here.

This matters because of the rule in the class comment: only the names from getSerializedProperties() are written as sealed properties. serializedProperties starts as an empty list, and the plain constructor only stores the class name. FlexMessage gets its sealed fields out by declaring headers, timestamp and the rest through addSerializedProperties. A subclass written for an application can do the same, but the reader obtains its objects from FlexObject.instantiate, which never produces that subclass.

One tempting alternative is to treat every key put into a plain FlexObject as sealed. I decide against it because it changes what goes over the wire for every unknown class, including objects for which nobody has asked for that, and it leaves the order of the sealed fields to whatever the map yields. Letting the application name its class is opt-in: with nothing registered, the same names give the same kinds of object as today, and the subclass keeps control over which fields are sealed and in what order.

I also consider moving the six built-in names into the same table. They do not share one constructor shape: ErrorMessage is given className while the others take no argument, so a uniform table would need a factory object per entry for no gain. The chain therefore stays as it is, in a private instantiateStandard that returns null for a name it does not know. instantiate asks it first, then the registered types, then falls back to FlexObject. The same helper lets registerType recognise a built-in name without keeping a second list that could drift from the chain.

Built-in names are refused at registration. Since the chain is consulted first, a registration for flex.messaging.io.ArrayCollection would be accepted and then never take effect, which is a confusing way to fail. Allowing it to win would be worse, because the remoting code probably depends on getting exactly those message and collection types. An exception at startup is the clearest answer.

Most of the checking belongs in registerType as well, because a bad class discovered there fails during startup instead of in the middle of decoding a request. It creates one sample object through the public no-argument constructor, so an abstract class, a missing constructor or a constructor that throws all surface as IllegalArgumentException with the cause attached. It then compares the sample's getClassName() with the registered name. Without that comparison a class could be read under one name and written back under another, and the client would receive a type it does not expect. Registering the same name again simply replaces the earlier class, and the method's comment says so.

The null name needs care. Today instantiate(null) matches no branch, since every comparison calls equals on the literal, and it returns a FlexObject whose class name is null. I want a ConcurrentHashMap for the registrations, because they are made at startup while request threads probably read them concurrently, and that map throws on a null key. The lookup is therefore skipped when className is null. The empty string is a legal key, so it needs no guard on lookup, but registerType rejects it along with null so that nobody can take over untyped objects by accident.

Take a subclass OrderVO whose constructor passes "app.vo.Order" to super and declares id and amount as sealed. Under the present lines instantiate("app.vo.Order") gives a plain FlexObject with an empty sealed list, so neither field is written as sealed when it goes back. Once OrderVO is registered under that name, the same call gives an OrderVO that lists id and amount. Without the registration it still gives the plain FlexObject, and instantiate("flex.messaging.io.ObjectProxy") still gives an ObjectProxy either way.

A test should pin the registered name producing a fresh instance on each call, an unregistered name and null both producing a plain FlexObject, and each of the six built-in names producing its own type. It should also expect IllegalArgumentException for an empty name, a built-in name, a class without a public no-argument constructor and a class that reports a different name. Because the registrations are static, the tests should use a distinct name for each case so that they do not influence one another.

@@ -7,15 +7,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Flex(ActionScript) 클래스 이름을 가진 객체. 속성은 Map 에 담는다.<br>
  * AMF3 로 쓸 때는 getSerializedProperties() 의 속성만 sealed 속성으로 쓴다.<br>
+ * sealed 속성을 정한 하위 클래스는 registerType() 으로 등록하면 그 이름의 객체를 읽을 때 쓴다.<br>
  * HashMap 을 상속하지 않는다: MessageDelegator 는 HashMap 인 데이터를 예전 ASObject 로 보고 바꾼다.
  */
 public class FlexObject extends AbstractMap<String, Object> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** registerType() 으로 등록한 클래스. 키는 Flex 클래스 이름. */
+	private static final Map<String, Class<? extends FlexObject>> registeredTypes = new ConcurrentHashMap<String, Class<? extends FlexObject>>();
 
 	protected String className = null;
 	protected List<String> serializedProperties = new ArrayList<String>();
@@ -27,8 +32,25 @@
 		this.className = className;
 	}
 
-	/** Flex 클래스 이름에 맞는 객체를 만든다. 모르는 이름이면 FlexObject 를 만든다. */
+	/**
+	 * Flex 클래스 이름에 맞는 객체를 만든다.<br>
+	 * 기본 클래스, 등록한 클래스 순서로 찾고, 모르는 이름이면 FlexObject 를 만든다.
+	 */
 	public static Object instantiate(String className) {
+		Object object = instantiateStandard(className);
+		if (object != null) {
+			return object;
+		}
+		// ConcurrentHashMap 은 null 키를 받지 않는다.
+		Class<? extends FlexObject> type = className == null ? null : registeredTypes.get(className);
+		if (type != null) {
+			return newInstance(className, type);
+		}
+		return new FlexObject(className);
+	}
+
+	/** 기본 클래스의 객체를 만든다. 기본 클래스 이름이 아니면 null. */
+	private static Object instantiateStandard(String className) {
 		if ("flex.messaging.io.ArrayCollection".equals(className)) {
 			return new ArrayCollection();
 		} else if ("flex.messaging.io.ObjectProxy".equals(className)) {
@@ -42,7 +64,36 @@
 		} else if ("flex.messaging.messages.ErrorMessage".equals(className)) {
 			return new ErrorMessage(className);
 		}
-		return new FlexObject(className);
+		return null;
+	}
+
+	/**
+	 * Flex 클래스 이름에 쓸 클래스를 등록한다. 같은 이름을 다시 등록하면 나중 것을 쓴다.<br>
+	 * 클래스에는 인자 없는 public 생성자가 있어야 하고, 그 생성자가 같은 Flex 클래스 이름을 정해야 한다.
+	 *
+	 * @throws IllegalArgumentException 이름이 없거나 기본 클래스 이름일 때, 클래스가 조건에 맞지 않을 때
+	 */
+	public static void registerType(String className, Class<? extends FlexObject> type) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className is empty");
+		}
+		if (instantiateStandard(className) != null) {
+			throw new IllegalArgumentException("standard class cannot be replaced: " + className);
+		}
+		FlexObject sample = newInstance(className, type);
+		if (!className.equals(sample.getClassName())) {
+			throw new IllegalArgumentException(type + " has class name " + sample.getClassName() + ", not " + className);
+		}
+		registeredTypes.put(className, type);
+	}
+
+	/** 등록할 또는 등록한 클래스의 객체를 만든다. */
+	private static FlexObject newInstance(String className, Class<? extends FlexObject> type) {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot create " + type + " for " + className, e);
+		}
 	}
 
 	/** 속성 값을 정한다. */
